The update check on the settings page cannot be traced after the fact. It can end in several ways: a result notification, the timeout timer, the user cancelling the waiting dialog, an immediate failure to start, or no network. Each of these runs silently. Once a dialog is missed, or a late result is swallowed because the check already ended, nothing shows which path ran or what state the page was in. The check's lifecycle should leave a trace in the device log, including the version comparison behind the update badge. The behaviour the user sees must not change.

The check-update flow on this page is a small state machine built on one boolean, isBeingCheckUpgrade, and one Timer. pupCheckUpgradeDialog closes any dialogs, cancels an earlier timer, schedules a new TimerTask with the delay from AppGlobal.computDelayTime(), shows a cancellable waiting dialog, sets the flag and then calls UpgradeManager.checkUpgrade(). After that, several parties can end the check. These are the timeout task, the cancel listener on the waiting dialog, the immediate-failure branch when checkUpgrade returns false, and checkUpgradeResultNtf, which the upgrade callback calls when the page currently on screen is a MainSettings. Whichever of them runs first while the flag is still true gets to show something, and every later call is silent by design.

That silence by design is the weak spot. If a result arrives after the user cancelled, checkUpgradeResultNtf(false, true, "some reason") finds the flag false, skips the whole failure branch and returns without a trace. The same happens when the timeout fires after a result already came in: the runnable checks isBeingCheckUpgrade, finds it false and does nothing. From the outside, "the check was swallowed because it had already ended" and "the notification never arrived" look the same. Today there is nothing in the file to tell them apart, because it has no logging at all.

The badge has the same problem. showVersionFlag shows the badge only when StringUtils.compareVersion(localVersion, remoteVersion) is below zero, and otherwise hides it with INVISIBLE. Nothing records which versions were compared. If the badge appears or fails to appear unexpectedly, the values behind the decision are lost. The method also quietly does nothing when mShowUpdateImageview or getView() is null, and that case is just as hard to spot.

I want the device log to show the lifecycle of one check from start to finish. I will use android.util.Log. It is part of the platform the file already builds on, needs only one import, and is the plain way to write to logcat. A private static final tag names the page. Nothing outside the file depends on either.

The places to instrument follow the exits of the state machine. First, the no-network branch in onClick gets a warning next to the toast, because that path never sets the flag or starts a timer. Second, pupCheckUpgradeDialog logs when it schedules the timeout and with what delay. It logs when the waiting dialog is cancelled, when the flag is set just before checkUpgrade, and when checkUpgrade returns false, together with upgradeBean.isDownloading so the log shows whether the downloading text or the generic failure applies. Third, the timeout runnable logs both outcomes. If the flag is still set, it warns that the check timed out and is being cancelled in the library. If not, it notes that the timeout fired after the check had already ended. Fourth, cancleTimer notes each real cancellation, only when mTimer was non-null, so a stray call on a null timer stays silent.

To log the delay that was actually scheduled, I read AppGlobal.computDelayTime() once into a final local and pass that local to schedule. The method is still called exactly once per check, as it is today, so the timing does not change. The final local also lets the anonymous runnable put the same value into its timeout message. I could call computDelayTime() a second time for the log, but then the logged number might not be the one the timer received.

checkUpgradeResultNtf is the most important place because another class calls it. On entry it logs all three arguments and the current flag, so every notification leaves a line whether or not it leads to a dialog. After that I log the branch taken. On success with isRemoteLatest it says whether the no-update dialog was shown or skipped because no check was running. On success with a newer remote version it notes that the badge is shown. On failure it logs either the message being shown or that the failure was ignored because no check was running. The conditions, the order of the visibility changes, the point where the flag is cleared and the dialog texts all stay exactly as they are. The logging only comments on what each branch already does.

In showVersionFlag I keep the compareVersion call inside the if condition instead of storing its result in a local. Inside each branch I log the local and remote versions and whether the badge is shown or hidden. I also add an else for the outer guard that logs the skip. This adds no control flow beyond the log.

Logging filedMsg by string concatenation is safe even when it is null, because concatenation prints "null". That matters, since the immediate-failure path can pass an empty string and the callback may pass null. The flag is a primitive boolean, and the versions are read from the bean the code already fetches, so none of the new log lines can throw where the old code would not have. I add no new null guards. mShowUpdateImageview is still used directly in checkUpgradeResultNtf, and mainActivity is still used directly in the timer task. Changing that is outside this task, and the comments that describe this contract stay accurate.

Levels matter a little. Timeouts, failures to start and a missing network are warnings. Start, cancel and result lines are info. Badge decisions, timer cancellation and swallowed late events are debug, so the routine noise can be filtered away from the lines that explain a missed dialog.

Here is one example. The user taps check update and then cancels the waiting dialog. Later the callback calls checkUpgradeResultNtf(true, true, null). Today the badge is set INVISIBLE if it was not already, no dialog appears, the flag stays false, and nothing is logged. With logging, the same visible behaviour is preceded by a cancel line and an entry line showing isSuccessful=true, isRemoteLatest=true and isBeingCheckUpgrade=false, followed by a line saying the no-update dialog was skipped. Later still, when the timeout fires, the runnable cancels the timer and, with the flag false, logs that the timeout came after the check ended. Today that step is invisible.

A second example is checkUpgrade returning false while a download is in progress. Today the user sees the version_downloading text and nothing else records it. With logging, the log shows the failure to start with isDownloading=true, then the entry to checkUpgradeResultNtf with isSuccessful=false and the flag true, then the message being shown.

A test of this change should pin down that behaviour does not change. It should check the same dialogs for the same sequences, the flag cleared at the same points, and the badge visibility decided by the same comparison. It should also check that each path writes its line with the tag: a success with and without a running check, a failure with and without a running check, a timeout before and after a result, and a cancel. A Robolectric-style shadow log could capture these lines in a unit test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,8 @@
 
 public class MainSettings extends MainContentFragment implements OnCheckedChangeListener {
 
+	/** Log tag for this settings page, mainly the update-check flow. **/
+	private static final String TAG = "MainSettings";
 	/**升级超时定时器**/
 	private Timer mTimer;
 	/**退出app**/
@@ -267,12 +270,18 @@
 				public void run() {
 					UpgradeBean uBean = UpgradeManager.formatUpgradeBean();
 					if(StringUtils.compareVersion(uBean.localVersion, uBean.remoteVersion) < 0){
+						Log.d(TAG, "showVersionFlag: badge shown, local=" + uBean.localVersion
+								+ ", remote=" + uBean.remoteVersion);
 						mShowUpdateImageview.setVisibility(View.VISIBLE);
 					}else{
+						Log.d(TAG, "showVersionFlag: badge hidden, local=" + uBean.localVersion
+								+ ", remote=" + uBean.remoteVersion);
 						mShowUpdateImageview.setVisibility(View.INVISIBLE);
 					}
 				}
 			});
+		}else{
+			Log.d(TAG, "showVersionFlag skipped: badge view or root view missing");
 		}
 	}
 	
@@ -360,6 +369,7 @@
 			if(NetWorkUtils.isAvailable(TruetouchApplication.getContext())){
 				pupCheckUpgradeDialog();
 			}else{
+				Log.w(TAG, "check update skipped: network unavailable");
 				PcToastUtil.Instance().showCustomShortToast(getString(R.string.network_fail));
 			}
 			
@@ -438,6 +448,7 @@
 			// pupCheckUpgradeDialog creates a new Timer for each check.
 			mTimer.cancel();
 			mTimer = null;
+			Log.d(TAG, "check update timeout timer cancelled");
 		}
 	}
 	/**
@@ -450,6 +461,9 @@
 		dismissAllDialogFragment();
 		cancleTimer();
 		mTimer = new Timer();
+		// The delay is read once, so the logged value is the one handed to the timer.
+		final long overtimeDelay = AppGlobal.computDelayTime();
+		Log.i(TAG, "scheduling check update timeout in " + overtimeDelay + " ms");
 		// The task hands its work to the UI thread. It acts only if the check is still running,
 		// shows the timeout message and cancels the check in the library. The text comes from the
 		// activity, as the page may have been replaced meanwhile.
@@ -465,6 +479,8 @@
 						// A false flag means a result already arrived or the user cancelled the
 						// waiting dialog, so the timeout does nothing.
 						if(isBeingCheckUpgrade){
+							Log.w(TAG, "check update timed out after " + overtimeDelay
+									+ " ms, cancelling check");
 							if(mainActivity != null) mainActivity.dismissAllDialogFragment();
 							// The flag is still true here, so checkUpgradeResultNtf shows the
 							// timeout text and clears the flag before the library is told to stop
@@ -472,16 +488,19 @@
 							checkUpgradeResultNtf(false, true, mainActivity.getString(R.string.version_checking_overtime));
 							//取消升级
 							MyEntityLibCtrl.mtCancelCheckUpgradeCmd();
+						}else{
+							Log.d(TAG, "check update timeout fired after the check had already ended");
 						}
 					}
 				});
 			}
-		}, AppGlobal.computDelayTime());
+		}, overtimeDelay);
 		// The waiting dialog can be cancelled. Cancelling clears the flag, so a later result or
 		// timeout shows nothing, though the timer keeps running until it fires.
 		mainActivity.pupWaitingDialog("", true, new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "check update cancelled by user");
 				isBeingCheckUpgrade =  false;
 				if(mainActivity != null){
 					mainActivity.dismissAllDialogFragment();
@@ -491,9 +510,11 @@
 		// The flag is set before checkUpgrade runs, so an immediate failure below still reaches
 		// the error dialog in checkUpgradeResultNtf.
 		isBeingCheckUpgrade = true;
+		Log.i(TAG, "check update started");
 		//检测更新
 		if (!UpgradeManager.checkUpgrade()) {
 			UpgradeBean upgradeBean = UpgradeManager.formatUpgradeBean();
+			Log.w(TAG, "check update could not start, isDownloading=" + upgradeBean.isDownloading);
 			// If a download is in progress, the user sees the downloading message. Otherwise the
 			// empty text makes checkUpgradeResultNtf fall back to the generic failed message.
 			if (upgradeBean.isDownloading)
@@ -515,15 +536,23 @@
 		// Examples: (true, true) hides the badge and, if a check is still waiting, reports that no
 		// update exists; (true, false) shows the badge with no dialog. Both success cases clear
 		// the flag even if no check was running.
+		Log.i(TAG, "checkUpgradeResultNtf: isSuccessful=" + isSuccessful
+				+ ", isRemoteLatest=" + isRemoteLatest
+				+ ", filedMsg=" + filedMsg
+				+ ", isBeingCheckUpgrade=" + isBeingCheckUpgrade);
 		if(isSuccessful){
 			if(isRemoteLatest){
 				if(mShowUpdateImageview.getVisibility() != View.INVISIBLE){
 					mShowUpdateImageview.setVisibility(View.INVISIBLE);
 				}
 				if(isBeingCheckUpgrade){
+					Log.i(TAG, "check update result: no newer version, dialog shown");
 					mainActivity.pupErrorDialog(R.string.no_update_version);
+				}else{
+					Log.d(TAG, "check update result: no newer version, dialog skipped, no check running");
 				}
 			}else{
+				Log.i(TAG, "check update result: newer version available, badge shown");
 				if(mShowUpdateImageview.getVisibility() != View.VISIBLE){
 					mShowUpdateImageview.setVisibility(View.VISIBLE);
 				}
@@ -535,10 +564,14 @@
 			if(isBeingCheckUpgrade){
 				isBeingCheckUpgrade = false;
 				if(StringUtils.isNull(filedMsg)){
+					Log.w(TAG, "check update failed, showing generic failure message");
 					mainActivity.pupErrorDialog(R.string.version_checking_failed);
 				}else{
+					Log.w(TAG, "check update failed: " + filedMsg);
 					mainActivity.pupErrorDialog(filedMsg);
 				}
+			}else{
+				Log.d(TAG, "check update failure ignored, no check running");
 			}
 		}
 	}
